The row guide can save a keyboard row the user never saw. When the stored row setting holds anything other than 0 or 1, the guide shows the three-row check mark. If the user then closes the guide, or it just goes away without a pick, the odd value is written back and handed to the keyboard unchanged. The three-row mark on screen and the value the guide saves should always agree. Every stored value other than 0 should come out of the guide as the three-row layout (1), so the keyboard and saved settings never carry an unknown row.

The guide has two representations of one choice: the integer keyboardRow, which is what onDetachedFromWindow persists under CURRENT_KZ_KEYBOARD_ROW and passes to keyboard.setKzKeyboardRow, and the pair of check-mark views, which is what the user sees. Today these two are set independently in three spots, and in bind they can disagree.

In bind, keyboardRow is assigned straight from PrefsUtil.getInt with a default of 0. The visibility branch then tests keyboardRow == 0 and treats everything else as three rows. The field itself keeps the raw number, and the comment above the branch admits it: the value stays as read until a tap, and it is written back on detach. So a stored 2, or a negative number, shows the three-row mark, but the guide reports 2 or -1 back to the keyboard and to preferences. The user has confirmed the three-row layout by leaving it alone or pressing close. Yet the row that gets applied is one the guide's own contract says does not exist: 0 for four rows, 1 for three.

Take two concrete inputs. With a stored 0, bind shows the four-row mark, keyboardRow is 0, and a detach without a tap writes 0 and calls setKzKeyboardRow(0). That is correct now and stays so. With a stored 2, the present lines show the three-row mark, keep keyboardRow at 2, and on detach write 2 and call setKzKeyboardRow(2). After the fix the same input shows the same three-row mark, keyboardRow becomes 1, and detach writes 1 and calls setKzKeyboardRow(1). A stored -1 goes the same way and ends as 1.

How the keyboard copes with a value like 2 is up to setKzKeyboardRow. It probably either treats it as three rows or falls into some default path. Either way the guide should not depend on that. It is the one place that asks the user, so it should hand over only the two values it offers.

I considered two ways to normalise. One is to fall back to four rows, the preference default, for anything unknown. That would change what the guide displays for such values today, and it would quietly move a user onto a layout other than the one the guide showed them. The other is to keep the display exactly as it is and make the saved value follow it, mapping every non-zero value to 1. The second matches the existing branch condition precisely, changes nothing visible, and only tightens what is persisted. That is the one I am taking.

The real cause is that the check marks and keyboardRow are updated in separate statements, three times over. Both onClick cases set keyboardRow and then flip the two visibilities by hand, and bind does its own version. I am folding that into a single private helper that takes a row, stores it in keyboardRow, and shows only that row's mark, with the four-row mark shown exactly when the row is the four-row value. bind then calls it with the normalised stored value, and the two pick cases call it with their fixed rows. After that there is no path that changes one without the other.

I also want the two legal values named instead of written as bare 0 and 1 in several places. Two private constants for the four-row and three-row values keep the comparisons in bind and the helper readable. Being private, they add nothing to the class's surface. The stored format does not change: the preference key stays CURRENT_KZ_KEYBOARD_ROW, and four rows is still written as 0 and three rows as 1. The default passed to getInt is still 0, now spelled as the four-row constant.

The onClick branches keep their analytics calls unchanged: the same event name, the same rowGuideClick values "4Row" and "3Row", and one submit per tap. The only ordering difference is that keyboardRow is now assigned after the event is built rather than before. The event does not read keyboardRow, so nothing observable shifts. The close case is untouched. It still leaves keyboardRow alone and removes the guide, and the detach hook still saves whatever row is current. Since bind has already normalised that row, closing right away now saves 1 rather than an odd stored value.

onDetachedFromWindow does not need to change. It already writes keyboardRow and passes it on, and guarding on keyboard still means nothing is written if bind never ran. Once bind normalises, every value that reaches it is 0 or 1. The IS_SHOW_KZ_ROW_GUIDE behaviour, false on any detach after bind, is a separate decision and I am leaving it as is.

Several comments become false and have to be mended. The class header should say that bind treats any stored value other than 0 as three rows. The doc comment on keyboardRow claims it holds the stored value until a pick, and it should instead say the field is always one of the two row values. The inline comment in bind that warns about writing back the raw value should describe the new behaviour. The comment on the close case is still accurate.

Edge cases: Integer.MIN_VALUE or any large positive number maps to three rows, the same as the branch shows today. Stored 1 is unaffected. If bind were somehow called twice, the helper simply re-applies the stored row to both marks, which is what the old branch did. The helper touches fourRowSelect and threeRowSelect, which bind assigns before the first call. onClick can only fire after bind has set the listeners, so the views are always present when the helper runs.

A test should pin down three things. Binding with stored values 0, 1, 2 and -1 must show the four-row mark only for 0. Detaching with no taps must write 0 for a stored 0 and 1 for each of the others, and must call setKzKeyboardRow with that same number. After a tap on either row view or its check mark, exactly one mark must be visible, and the detach must save the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between a four-row and a three-row keyboard layout, stored as
- * CURRENT_KZ_KEYBOARD_ROW with 0 for four rows and 1 for three. bind reads the stored row, shows
- * the matching check mark and wires all five views to onClick. Picks only change keyboardRow and
+ * CURRENT_KZ_KEYBOARD_ROW with 0 for four rows and 1 for three. bind reads the stored row, treats
+ * any value other than 0 as three rows, shows the matching check mark and wires all five views to
+ * onClick. Picks only change keyboardRow and
  * the marks; the close button removes the guide through the keyboard. When the view leaves the
  * window after bind, it records that the guide was shown, saves the row and passes it to
  * setKzKeyboardRow.
@@ -31,8 +32,14 @@
     private ImageView fourRow;
     private ImageView fourRowSelect;
     private ImageView threeRowSelect;
+    /** Stored value for the four-row layout. */
+    private static final int ROW_FOUR = 0;
+    /** Stored value for the three-row layout. */
+    private static final int ROW_THREE = 1;
+
     /**
-     * 0 means four rows and 1 three rows; it holds the stored value until a pick changes it.
+     * Always ROW_FOUR or ROW_THREE; bind folds any other stored value into ROW_THREE so that it
+     * matches the check mark on screen.
      */
     private int keyboardRow;
 
@@ -54,22 +61,30 @@
         threeRowSelect = contentView.findViewById(R.id.three_row_select);
         fourRowSelect = contentView.findViewById(R.id.four_row_select);
 
-        keyboardRow = PrefsUtil.getInt(BaseApp.instance, "CURRENT_KZ_KEYBOARD_ROW", 0);
-        // Any stored value other than 0 shows the three-row mark, but keyboardRow keeps that value
-        // until a tap, and it is written back on detach.
-        if (keyboardRow == 0) {
+        int storedRow = PrefsUtil.getInt(BaseApp.instance, "CURRENT_KZ_KEYBOARD_ROW", ROW_FOUR);
+        // Only 0 is the four-row layout; every other stored value shows the three-row mark, so it
+        // is held as ROW_THREE and that is what gets written back on detach.
+        selectRow(storedRow == ROW_FOUR ? ROW_FOUR : ROW_THREE);
+
+        closeButton.setOnClickListener(this);
+        threeRowSelect.setOnClickListener(this);
+        fourRowSelect.setOnClickListener(this);
+        threeRow.setOnClickListener(this);
+        fourRow.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the row in keyboardRow and shows the check mark of that row only.
+     */
+    private void selectRow(int row) {
+        keyboardRow = row;
+        if (row == ROW_FOUR) {
             fourRowSelect.setVisibility(VISIBLE);
             threeRowSelect.setVisibility(GONE);
         } else {
             threeRowSelect.setVisibility(VISIBLE);
             fourRowSelect.setVisibility(GONE);
         }
-
-        closeButton.setOnClickListener(this);
-        threeRowSelect.setOnClickListener(this);
-        fourRowSelect.setOnClickListener(this);
-        threeRow.setOnClickListener(this);
-        fourRow.setOnClickListener(this);
     }
 
     @Override
@@ -83,18 +98,14 @@
 
             case R.id.four_row_select:
             case R.id.four_row:
-                keyboardRow = 0;
                 new EventBuilder(BaseApp.instance).setEventName("kz_latin_row").put("rowGuideClick", "4Row").submit();
-                threeRowSelect.setVisibility(View.GONE);
-                fourRowSelect.setVisibility(View.VISIBLE);
+                selectRow(ROW_FOUR);
                 break;
 
             case R.id.three_row_select:
             case R.id.three_row:
-                keyboardRow = 1;
                 new EventBuilder(BaseApp.instance).setEventName("kz_latin_row").put("rowGuideClick", "3Row").submit();
-                fourRowSelect.setVisibility(View.GONE);
-                threeRowSelect.setVisibility(View.VISIBLE);
+                selectRow(ROW_THREE);
                 break;
 
             default:
